The code that keeps the screen on and the code that sets the screen brightness each work out for themselves whether the host context has a window, and they do it in two different styles. The brightness code also buries its small calculation under two nested null checks, and its comment says every value at or below 0 is raised to 1, although -1 restores the system default. Find the host window in one place, flatten the brightness code and correct the comment. Window behaviour must stay exactly as it is for every input and every context.

Both `keepScreenOn` and `setAppBrightness` begin with the same expression, `if (context is Activity) context else null`, stored in a local `act`. From there they diverge. `keepScreenOn` uses the safe-call chain `act?.window?.addFlags(...)`, or `clearFlags` when `keep` is false, while `setAppBrightness` tests `act` against null, copies `act.window` into a local and tests that against null too. The rule is the same in both: without an Activity, or without a window on it, nothing happens. Because it is spelled out twice, a reader has to compare the two forms to be sure they agree.

The nesting costs the most in `setAppBrightness`. The useful work is one choice between two float values followed by writing the attributes back, but it sits two levels deep and assigns `lp?.screenBrightness` in two separate branches. The comment above it says that anything at or below 0 is raised to 1, yet the first branch sends -1 to `BRIGHTNESS_OVERRIDE_NONE`. The code is right and the comment is too broad, so I want the text to name the exception.

I will put the lookup in a private property, `hostWindow`, whose getter returns `(context as? Activity)?.window`. The safe cast gives null for any context that is not an Activity, and the safe call passes on a null window, so one nullable value covers both conditions tested today. `keepScreenOn` then only chooses between adding and clearing the flag, and `setAppBrightness` can return early when there is no window. I prefer this to a helper that returns the Activity, since each method would still have to deal with a null window by itself.

The property has to be computed on each access. `context` is assigned in the body of the secondary constructor, and property initialisers run before that body, so an initialiser reading `context` would not compile. Assigning the window inside the constructor would be legal, but it would freeze whatever the Activity returned at that moment, including null if no window had been attached yet. The present methods ask the Activity every time they run, and a getter keeps that timing.

In `setAppBrightness` I read `hostWindow` once into a local, so the attributes are read from and written to the same `Window` object. The two assignments become a single one whose right-hand side is an if expression. Both branches produce a `Float`, so the types still match. I keep `lp` nullable with the safe call, and I keep the final assignment to `window.attributes`, because that assignment is what applies the change.

A few values show that the results do not move. With an Activity that has a window, 128 gives 128/255, about 0.502, both now and afterwards. A brightness of 0 is raised to 1 and gives 1/255, about 0.004, and -2 gives the same result because it is also at or below 0. Only -1 gives `BRIGHTNESS_OVERRIDE_NONE`. With an application context, `act` is null today and the method does nothing; afterwards `hostWindow` is null and the method returns before it touches any attributes.

The class is constructed by the H5 fragment, which passes its `activity` as the context, so in practice the window branch is probably the one that runs. The non-Activity case still deserves to stay harmless, because the constructor accepts any `Context`. The constructor itself and the public `context`, `deviceId` and `mCameraInfo` properties do not change, and since the new property is private, no caller has anything to adapt to.

A test should pin down both kinds of context. With an Activity, it should check that `FLAG_KEEP_SCREEN_ON` appears and disappears on the window, and that the window's `screenBrightness` matches the scaled value for an ordinary brightness. With a plain context, the same requests should complete without an exception. Both methods are private, so such a test has to go through whichever public method calls them, and whether -1 can be reached that way still has to be checked.

@@ -44,6 +44,13 @@
     val mCameraInfo: CameraInfo?
     private var mPreBrightness = -1
 
+    /**
+     * The window of the host Activity, or null when context is not an Activity or has no window
+     * yet. It is looked up on every access, so it always reflects the Activity's current state.
+     */
+    private val hostWindow: Window?
+        get() = (context as? Activity)?.window
+
     constructor(context: Context, deviceId: String?) {
         this.context = context
         this.deviceId = deviceId
@@ -65,38 +72,29 @@
     }
 
     private fun keepScreenOn(keep: Boolean) {
-        // Only an Activity context has a window, so for any other context this method does
-        // nothing.
-        val act = if (context is Activity) context else null
         if (keep) {
-            act?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            hostWindow?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            act?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            hostWindow?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
     private fun setAppBrightness(brightness: Int) {
-        val act = if (context is Activity) context else null
-        if (null != act) {
-            val window: Window? = act.window
-            if (null != window) {
-                // Values are scaled from 0–255 to the 0–1 window range, and anything at or below 0
-                // is raised to 1. For example, 128 becomes 128/255 ≈ 0.502, and 0 becomes 1/255.
-                val lp: WindowManager.LayoutParams? = window.attributes
-
-                // -1 表示恢复系统默认亮度
-                if (brightness == -1) {
-                    lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                } else {
-
-                    // 最低亮度取1，按0~255换算
-                    lp?.screenBrightness = (if (brightness <= 0) 1 else brightness) / 255f
-                }
-                // Assigning the attributes back to the window is what applies the change; editing
-                // lp alone does not update the window.
-                window.attributes = lp
-            }
-        }
+        val window: Window = hostWindow ?: return
+        val lp: WindowManager.LayoutParams? = window.attributes
+
+        // Values are scaled from 0–255 to the 0–1 window range, and anything at or below 0 except
+        // -1 is raised to 1. For example, 128 becomes 128/255 ≈ 0.502, and 0 becomes 1/255.
+        lp?.screenBrightness = if (brightness == -1) {
+            // -1 表示恢复系统默认亮度
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            // 最低亮度取1，按0~255换算
+            (if (brightness <= 0) 1 else brightness) / 255f
+        }
+        // Assigning the attributes back to the window is what applies the change; editing lp alone
+        // does not update the window.
+        window.attributes = lp
     }
 
     //单位为dp
